Image config records keep their sort position, size and path only as raw strings. Anyone showing the list has to parse these themselves. Sorting on the sort id as text puts "10" before "3". Sizes cannot be shown in a readable form, and the file name and extension have to be cut out of the path by hand. Missing upload names leave nothing to label a record with.

The model should offer these derived values itself. It must tolerate blank or malformed strings and leave the stored fields and the JSON mapping untouched.

Every field of this model is a plain String with a getter and a setter that store whatever arrives. The service fetches the records as a list for a CON_KY and token. The api layer unwraps that list from a CommonResponse and hands it on. So the strings reach the screens exactly as the server sent them. That is fine for display, but SORT_ID, IMAGE_SIZE and IMAGE_PATH are not really text. A sort position, a size and a path each carry structure that every consumer would otherwise rebuild on its own.

The clearest gap is ordering. SORT_ID compares as text, so a caller that sorts on getSORT_ID puts "10" before "2". Today SORT_ID "3" and "10" order as "10", "3". With a numeric reading they come out as 3 and 10 in that order.

I want a getSortOrder that reads the field as a whole number. I also want a ready comparator, so a list can be put in order with one call. A missing or malformed SORT_ID has to go somewhere. I return Integer.MAX_VALUE for it, so such records fall behind the numbered ones, and a stable sort keeps them in their arrival order. A value outside the int range gets the same treatment rather than being truncated by a cast.

The parsing is shared, so I put it in one private static helper. It takes the string, trims it, and tries Long.parseLong. On a null input or a NumberFormatException it returns a sentinel, Long.MIN_VALUE. Long.parseLong rejects the empty string, signs with nothing after them, and decimals. All of those therefore count as not a number. The one odd edge is a field that literally holds the minimum long. It collides with the sentinel and is treated as missing, which for a sort id or a size is harmless.

For IMAGE_SIZE I am inferring that the server sends a byte count. That still has to be checked against real responses. If it turns out to hold something like pixel dimensions, "1024x768" fails to parse and the accessor reports -1 for unknown. It does not invent a number, so the inference fails safe. getImageSizeBytes returns the parsed value, or -1 for anything negative or unparseable.

getImageSizeText builds a readable label on top of that. Below 1024 it says "512 B". Above that it divides by 1024 until the value is under 1024 or the units run out at GB. It formats with one decimal under Locale.US, so the decimal mark does not change with the device language. For IMAGE_SIZE "1536" it gives 1536 and "1.5 KB". For "abc" it gives -1 and null. Null for unknown matches how every existing getter reports an unset field.

For IMAGE_PATH I add getFileName and getFileExtension. The path may be a server path or a URL, so getFileName does three things. It trims, cuts off anything from a '?' onward, and takes what follows the last '/' or '\'. An empty result becomes null, so a path ending in a slash does not yield a blank name. getFileExtension takes the part after the last dot of that name, in lower case. It returns null when there is no dot, when the dot is the first character (a hidden-style name like ".jpg"), or when the dot is last. So "/upload/report/abc.JPG" gives "abc.JPG" and "jpg". A path like "http://host/img/x.png?v=2" gives "x.png" and "png". I lower-case with Locale.US for the same reason as the size text, because under some default locales a plain toLowerCase would turn "I" into a dotless i.

getDisplayName gives screens one label to show. It returns the trimmed UPLOAD_NAME when that has any non-blank content, and otherwise falls back to the file name from the path. A record with UPLOAD_NAME "  " and IMAGE_PATH "a/b/scan.pdf" then shows "scan.pdf" rather than whitespace.

I considered changing the field types instead, for example making SORT_ID an int. That would be cleaner in isolation. But the JSON mapping almost certainly works reflectively on these field names and types. The service interface declares the list of this class directly, and callers of the String getters would break. The strings stay the source of truth. The setters keep storing values exactly as given, as their comment says, and every new method only reads and derives. That also means no validation moves into the setters. A bad value still round-trips unchanged for anything that sends it back.

The comparator is a public static final field built from an anonymous class rather than a lambda, which keeps to the plain style of the file. Static fields are probably skipped by the JSON library by default. No instance field is added, so the mapping of responses into this class stays as it is. Nothing is renamed, so the service and api signatures compile and return the same lists.

One cost needs stating openly. The class declares no serialVersionUID, so the JVM derives one from its shape. That derivation covers non-private methods and static initialisation as well as fields. The existing class comment mentions only fields, which understates it. The new public methods and the comparator shift the derived value, so instances serialized before cannot be read back after. These objects are probably only serialized transiently, for instance when handed between screens, but that still has to be checked. I do not pin a serialVersionUID now, because any value I chose would not match what older data carries. I correct the comment so it names non-private members too. I also extend the header comment so it says the derived accessors exist and leave the stored strings alone.

Tests should fix several behaviours. Sorting records with SORT_ID "10", "2", null and "x" yields 2, 10, then the two unnumbered ones in their original order. getSortOrder gives Integer.MAX_VALUE for "99999999999". getImageSizeBytes gives -1 for null, "", "-5" and "1024x768", and the exact value for " 2048 ". getImageSizeText gives "1023 B", "1.0 KB" for 1024 and "1.0 MB" for 1048576, all with a dot whatever the default locale. getFileName handles forward slashes, backslashes, a query string and a trailing slash. getFileExtension gives null for "README", ".jpg" and "name.", and lower case for "A.PNG". getDisplayName prefers a non-blank upload name and falls back to the path otherwise. Finally, getKey and getIMG_KY still agree, which nothing here touches.

@@ -1,17 +1,34 @@
 /*
  * Holds one image record as mutable String fields with paired getters and setters. getKey passes
  * IMG_KY to code that handles IUpload values, so that code can identify the record without knowing
- * this class.
+ * this class. Derived accessors read SORT_ID, IMAGE_SIZE, IMAGE_PATH and UPLOAD_NAME as numbers
+ * and names without changing the stored strings.
  */
 package com.galdador.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or renaming
- * a field then breaks the reading of instances serialized earlier.
+ * a field or a non-private member then breaks the reading of instances serialized earlier.
  */
 public class TReportConfigImageInfo implements Serializable, IUpload {
+
+    /**
+     * Orders records by getSortOrder. Records without a numeric SORT_ID come last and keep their
+     * relative order in a stable sort.
+     */
+    public static final Comparator<TReportConfigImageInfo> BY_SORT_ORDER =
+            new Comparator<TReportConfigImageInfo>() {
+                @Override
+                public int compare(TReportConfigImageInfo a, TReportConfigImageInfo b) {
+                    return Integer.compare(a.getSortOrder(), b.getSortOrder());
+                }
+            };
+
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
 
     private String SORT_ID;
 
@@ -28,6 +45,18 @@
         SORT_ID = sORT_ID;
     }
 
+    /**
+     * SORT_ID as a whole number, or Integer.MAX_VALUE when it is missing, not a whole number or
+     * outside the int range, so such records sort last.
+     */
+    public int getSortOrder() {
+        long value = parseWholeNumber(SORT_ID);
+        if (value == NOT_A_NUMBER || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     private String IMG_KY;
 
     public String getIMG_KY() {
@@ -58,6 +87,16 @@
         UPLOAD_NAME = uPLOAD_NAME;
     }
 
+    /**
+     * The trimmed UPLOAD_NAME when it has content, otherwise the file name taken from IMAGE_PATH.
+     */
+    public String getDisplayName() {
+        if (UPLOAD_NAME != null && UPLOAD_NAME.trim().length() > 0) {
+            return UPLOAD_NAME.trim();
+        }
+        return getFileName();
+    }
+
     private String IMAGE_SIZE;
 
     public String getIMAGE_SIZE() {
@@ -68,6 +107,35 @@
         IMAGE_SIZE = iMAGE_SIZE;
     }
 
+    /**
+     * IMAGE_SIZE read as a byte count, or -1 when it is missing, negative or not a whole number.
+     */
+    public long getImageSizeBytes() {
+        long value = parseWholeNumber(IMAGE_SIZE);
+        return value < 0 ? -1 : value;
+    }
+
+    /**
+     * The byte count as a short label such as "512 B" or "1.5 KB", or null when it is unknown.
+     */
+    public String getImageSizeText() {
+        long bytes = getImageSizeBytes();
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
     private String IMAGE_PATH;
 
     public String getIMAGE_PATH() {
@@ -76,6 +144,38 @@
 
     public void setIMAGE_PATH(String iMAGE_PATH) {
         IMAGE_PATH = iMAGE_PATH;
+    }
+
+    /**
+     * The last segment of IMAGE_PATH, without any query part, or null when there is none.
+     */
+    public String getFileName() {
+        if (IMAGE_PATH == null) {
+            return null;
+        }
+        String path = IMAGE_PATH.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * The lower-case extension of getFileName, or null when the name has none.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     private String RCD_USERID;
@@ -126,4 +226,15 @@
     public String getKey() {
         return IMG_KY;
     }
+
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
 }
